The engagement row on a feed card always prints like, comment, repost and view totals in full, so a popular item reads "1234567 Views". With several totals in one row, numbers of that length are hard to scan and take space on narrow screens. Screens should be able to ask for short totals when they bind the counts, such as "12.3K Likes" or "1.2M Views", applied to all four totals alike. A short total must never overstate the real one. Totals below one thousand, and screens that do not ask, keep today's texts.

The counts on a card are built by two helpers. `pluralize` handles likes, comments and views, and `pluralizeRepost` handles reposts. Both interpolate the raw `Long` into the string, as in `"$count $plural"`, so the number of digits on screen grows with the total. Neither helper has a way to ask for a shorter form, and neither does `bindEngagementCounts`, which takes only the model and the localization manager.

That works for small totals and gets awkward for popular items. A like total of 12345 with the label "Likes" gives "12345 Likes" today. A view total of 1234567 gives "1234567 Views", with no grouping to help the eye. When likes and comments are both above zero and both allowed, the two texts show together with a dot between them, and reposts and views can be visible as well. Long digit runs are therefore likely to crowd each other.

I want this to be a choice of the caller, not a new default. A feed list probably benefits from short totals, while a detail screen may want the exact number. I therefore add a Boolean parameter, `abbreviateCounts`, at the end of `bindEngagementCounts`, with `false` as its default. Kotlin calls that pass the two existing arguments still compile, and they still get the full numbers.

The flag has to reach every total. If likes were shortened while reposts stayed in full, the row would look like a mistake. I pass it to each `pluralize` call and to `pluralizeRepost`, and inside those private helpers the parameter has no default. A call that forgets it then fails to compile instead of silently printing the long form.

The number formatting goes into one private function, `formatEngagementCount`, which both helpers use. Building the short form separately in `pluralize` and `pluralizeRepost` would duplicate the thresholds, and the two could drift apart. The labels stay where they are, because choosing between singular and plural has nothing to do with how the digits are written.

The platform has a compact decimal formatter, but it needs a certain API level, and I would have to check the module's minimum before relying on it. It would also bring its own rounding and locale choices. The rule I need is small enough for integer arithmetic: pick the largest unit that fits, divide for the whole part, and take the first decimal from the remainder. This avoids floating point completely.

I cut the value off instead of rounding it, for two reasons. The text never claims more than the real total, which matters for a public number. It also avoids an ugly case at the unit boundary: rounding 999999 to one decimal in thousands gives "1000K", whereas cutting it off gives "999.9K". The next value, 1000000, moves to the next unit and becomes "1M".

Two inputs show the difference with the flag on. For 12345 likes, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the text goes from "12345 Likes" to "12.3K Likes". For 1050 views, the whole part is 1, and the remainder 50 divided by 100 gives 0. A zero decimal is dropped, so "1050 Views" becomes "1K Views" and not "1.0K Views". With the flag off, both inputs keep their full digits.

Small totals need no special handling by the callers. The new function returns the plain digits for anything below 1000, so 999 stays "999" even when short totals are requested. The singular case is also safe: both helpers compare the raw `count` with `1L`, not the formatted text. A total of 1000 shown as "1K" therefore still takes the plural label, and a total of exactly 1 still reads as "1" followed by the singular.

The visibility rules do not depend on the flag. Reposts still need a total above zero plus `isRepostVisible`, views still need a total above zero, and the comment text still follows `isCommentVisible`. Only the string assigned to each text view can differ. The texts are assigned again whenever their branch runs, so a reused layout that is bound first with short totals and then with full ones does not keep the old form in a visible count.

There are two limits I accept. The suffixes K, M and B and the decimal point are fixed, while the labels come from `LocalizationManager`, so a screen in a language with other conventions may prefer to leave the option off. Localized suffixes would need new locale entries outside this function. The other limit is that a short total hides small changes: going from 12345 to 12346 likes leaves "12.3K Likes" as it is. That is inherent in the shorter form, and it is another reason for keeping the option off by default.

Tests should go through `bindEngagementCounts`, since the helpers are private. With short totals requested, I would pin 999, 1000, 1050, 12345, 999999 and 1000000, because they cover the lower threshold, the dropped zero, the cut-off and the change of unit. One case should set all four totals above 1000 and check that each text is shortened, reposts included. Another should call the function with only the two existing arguments and expect the full digits. A total of 1 should read the same with the option on and off.

@@ -19,8 +19,17 @@
  * Chooses between counts and "be the first" prompts for the like and comment texts, and shows the
  * reposts and views counts. Every branch sets the visibility of all three views, so nothing from
  * an earlier binding of the same layout stays on screen.
- */
-fun DxFeedItemLayoutBinding.bindEngagementCounts(model: DxFeedUiModel, localizationManager: LocalizationManager) {
+ *
+ * @param model               The view model containing the totals and the allowed actions.
+ * @param localizationManager The localization manager used for the labels and prompts.
+ * @param abbreviateCounts    True to shorten totals from one thousand upwards, e.g. "12.3K" for
+ * 12345. False shows every total in full.
+ */
+fun DxFeedItemLayoutBinding.bindEngagementCounts(
+    model: DxFeedUiModel,
+    localizationManager: LocalizationManager,
+    abbreviateCounts: Boolean = false
+) {
     // A null like or comment total is treated as zero.
     val likes = model.totalLikes ?: 0L
     val comments = model.totalComments ?: 0L
@@ -62,7 +71,7 @@
             if (isCommentVisible) {
                 tvLikeCount.isVisible = false
                 tvCommentCount.isVisible = true
-                tvCommentCount.text = pluralize(localizationManager, comments, WebinarLocalEnums.COMMENT, WebinarLocalEnums.COMMENTS)
+                tvCommentCount.text = pluralize(localizationManager, comments, WebinarLocalEnums.COMMENT, WebinarLocalEnums.COMMENTS, abbreviateCounts)
                 ivLikeCommentDot.isVisible = false
             } else {
                 tvLikeCount.isVisible = isLikeVisible && !isLikeGiven
@@ -73,15 +82,15 @@
         }
         likes > 0L && comments == 0L -> {
             tvLikeCount.isVisible = isLikeVisible
-            tvLikeCount.text = pluralize(localizationManager, likes, WebinarLocalEnums.LIKE, WebinarLocalEnums.LIKES)
+            tvLikeCount.text = pluralize(localizationManager, likes, WebinarLocalEnums.LIKE, WebinarLocalEnums.LIKES, abbreviateCounts)
             tvCommentCount.isVisible = false
             ivLikeCommentDot.isVisible = false
         }
         else -> {
             tvLikeCount.isVisible = isLikeVisible
-            tvLikeCount.text = pluralize(localizationManager, likes, WebinarLocalEnums.LIKE, WebinarLocalEnums.LIKES)
+            tvLikeCount.text = pluralize(localizationManager, likes, WebinarLocalEnums.LIKE, WebinarLocalEnums.LIKES, abbreviateCounts)
             tvCommentCount.isVisible = isCommentVisible
-            tvCommentCount.text = pluralize(localizationManager, comments, WebinarLocalEnums.COMMENT, WebinarLocalEnums.COMMENTS)
+            tvCommentCount.text = pluralize(localizationManager, comments, WebinarLocalEnums.COMMENT, WebinarLocalEnums.COMMENTS, abbreviateCounts)
             // The dot separates two counts, so it shows only when both are visible.
             ivLikeCommentDot.isVisible = isCommentVisible && isLikeVisible
         }
@@ -90,7 +99,7 @@
     if (reposts > 0 && isRepostVisible) {
         ivRepostDot.isVisible = true
         tvRepostCount.isVisible = true
-        tvRepostCount.text = pluralizeRepost(localizationManager, reposts)
+        tvRepostCount.text = pluralizeRepost(localizationManager, reposts, abbreviateCounts)
     } else {
         ivRepostDot.isVisible = false
         tvRepostCount.isVisible = false
@@ -99,7 +108,7 @@
     // A zero view count hides the text rather than showing "0".
     if (views > 0) {
         tvWebinarViewsCount.isVisible = true
-        tvWebinarViewsCount.text = pluralize(localizationManager, views, WebinarLocalEnums.VIEW, WebinarLocalEnums.VIEWS)
+        tvWebinarViewsCount.text = pluralize(localizationManager, views, WebinarLocalEnums.VIEW, WebinarLocalEnums.VIEWS, abbreviateCounts)
     } else {
         tvWebinarViewsCount.isVisible = false
     }
@@ -142,7 +151,8 @@
     localizationManager: LocalizationManager,
     count: Long,
     singularEnum: WebinarLocalEnums,
-    pluralEnum: WebinarLocalEnums
+    pluralEnum: WebinarLocalEnums,
+    abbreviate: Boolean
 ): String {
     val singular = localizationManager.getLocaleString(singularEnum) ?: singularEnum.defaultValue
     val plural = localizationManager.getLocaleString(pluralEnum) ?: pluralEnum.defaultValue
@@ -151,14 +161,47 @@
     return if (count == 1L) {
         "1 ${singular}"
     } else {
-        "$count $plural"
-    }
-}
-
-private fun pluralizeRepost(localizationManager: LocalizationManager, count: Long): String {
+        "${formatEngagementCount(count, abbreviate)} $plural"
+    }
+}
+
+// Units used to shorten engagement totals.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+private const val COUNT_BILLION = 1_000_000_000L
+
+/**
+ * Formats an engagement total for display in front of its label.
+ *
+ * A shortened total is cut off after one decimal and not rounded. The text therefore never claims
+ * more than the real total, and 999999 gives "999.9K" instead of "1000K".
+ *
+ * @param count      The total to format.
+ * @param abbreviate True to shorten totals from one thousand upwards.
+ * @return The formatted number without a label.
+ */
+private fun formatEngagementCount(count: Long, abbreviate: Boolean): String {
+    if (!abbreviate || count < COUNT_THOUSAND) return count.toString()
+
+    val (unit, suffix) = when {
+        count >= COUNT_BILLION -> COUNT_BILLION to "B"
+        count >= COUNT_MILLION -> COUNT_MILLION to "M"
+        else -> COUNT_THOUSAND to "K"
+    }
+    val whole = count / unit
+    val tenth = (count % unit) / (unit / 10)
+    // A zero decimal is dropped, e.g. 1050 gives "1K" and not "1.0K".
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+private fun pluralizeRepost(
+    localizationManager: LocalizationManager,
+    count: Long,
+    abbreviate: Boolean
+): String {
     val repostText = localizationManager.getLocaleString(WebinarLocalEnums.REPOST) ?: WebinarLocalEnums.REPOST.defaultValue
     // The plural is the localized text with "s" appended, e.g. 2 with "Repost" gives "2 Reposts".
-    return if (count == 1L) "1 $repostText" else "$count ${repostText}s"
+    return if (count == 1L) "1 $repostText" else "${formatEngagementCount(count, abbreviate)} ${repostText}s"
 }
 
 /**
